When a dye color has no entry in Arts & Crafts' potted maps, registering a dyed pot for it still creates and registers the block, but the block is never mapped. Arts & Crafts cannot use it, and a lookup by color finds nothing. Callers also have to loop over every dye color themselves. Each one has to decide on its own whether a color already has a pot for that plant.

Registration should always leave the new block mapped. There should also be one call that gives a plant a dyed pot in every color while keeping pots that already exist. Finally, there should be a simple way to look up the pot for a plant and color.

Today `registerDyedPottedBlock` builds a block through the reflected Arts & Crafts constructor. It registers the block under `compotability:<color>_potted_<suffix>` and then asks `pottedMaps` for the inner map of that color. If the inner map is null, the code skips the put, and the comment says so openly: the block is registered but not mapped. `pottedMaps` is the live object read from Arts & Crafts, so an unmapped block is a registered block that the other mod never learns about. The block takes up an id, and using a dye on a pot with that plant does nothing.

Take red with the poppy and the suffix `poppy`. Say `pottedMaps` holds no key for red. The current lines register `compotability:red_potted_poppy`, read `pottedMaps.get(red)` as null, and return the block. A later `getPottedMaps().get(red)` still returns null. The tests elsewhere in the program chain `.get(colour).get(plant)` directly, so that case would end in a NullPointerException rather than a clear mismatch.

The fix rests on `pottedMaps` being the real map that Arts & Crafts reads. If I store a new inner `HashMap` under the missing color, the other mod sees it exactly as it sees its own maps. `computeIfAbsent` does that in one step and returns the map that is now stored. I put it behind a small private `colorMapFor` helper so the write path has one place that creates maps. After the change the red example registers the same id and then leaves `pottedMaps.get(red)` holding a new map with poppy mapped to the registered block. The existing behavior of replacing an earlier mapping for the same plant stays, so I keep that half of the comment and drop the half that has become false.

I considered leaving the single-color method as it is and only adding the map creation in a new bulk method. That would keep the silent unmapped case for anyone who calls the single method directly, which is exactly the case the tests exercise. Callers pass a color they want a pot for, so mapping the block is what they already expect. I also considered simply logging when the map is missing. That does nothing for the user, and the class owns the job of feeding Arts & Crafts, so it should finish the job.

The second gap is the bulk step. Two integrations call `init` and then `registerDyedPottedBlock(plant, color, suffix)`, and they probably each carry a loop over dye colors. I am adding `registerAllDyedPottedBlocks(plant, suffix)`. It walks `class_1767.values()` and returns an `EnumMap` from color to block, so a caller gets a complete, color-ordered view of what the plant ended up with. `class_1767` is already the key type of `pottedMaps` and is used as a value with `method_7792` for the id, so iterating its constants fits how the file already treats it. This needs imports of `java.util.Map` and `java.util.EnumMap`.

The important choice in the bulk method is what to do when a color already maps the plant. Arts & Crafts probably ships its own dyed pots for some vanilla flowers. Blindly registering `compotability:red_potted_poppy` next to such a pot would create a second block and silently replace the mod's own mapping. So the bulk method first asks the new `getDyedPottedBlock(plant, color)`. If that returns a block, the bulk method records it in the result and registers nothing for that color. Only colors without a pot go through `registerDyedPottedBlock`. The single-color method keeps replacing, because a caller asking for one specific color and suffix has made that decision explicitly.

`getDyedPottedBlock` is deliberately read-only. It uses `pottedMaps.get`, not `colorMapFor`, and returns null when either the color or the plant is missing. A lookup should not plant empty maps into another mod's data. It also gives tests and integrations a null-safe alternative to the `.get(colour).get(plant)` chain, though the chain keeps working unchanged. `getPottedMaps` is untouched and still returns the same live map or null before `init`.

On the edge cases: every new method still dereferences `pottedMaps`, so calling any of them before `init` fails with a NullPointerException. That is the same as `registerDyedPottedBlock` already does, and the comment on `init` already requires `init` first. If a registration throws partway through the bulk loop, the colors handled before it stay registered and mapped and the exception propagates. That matches how a caller's own loop would behave today. The suffix is passed through unchanged, so ids in the bulk path are the same ids the single path produces for each color. Block settings still come from `class_2246.field_10495` in `createDyedPottedBlock`, which I do not touch.

Now a worked bulk example. Call `registerAllDyedPottedBlocks(poppy, "poppy")` where red already maps poppy to the mod's own block and blue has no map at all. Red's entry in the result is that existing block and no red id is registered. For blue, `registerDyedPottedBlock` registers `compotability:blue_potted_poppy`, `colorMapFor` creates blue's map, and the result holds the new block. Every other color follows one of those two paths, so the result has exactly one entry per constant of `class_1767`.

A test should cover three things. It should register a color that had no map and assert `getPottedMaps().get(color).get(plant)` equals the returned block. It should run the bulk method for a plant that Arts & Crafts already handles and check that the pre-existing block is returned and no `compotability` id exists for that color. It should also check that `getDyedPottedBlock` returns null for an unknown color without adding a key to `pottedMaps`. I also update the `pottedMaps` field comment and the register method's comment so they describe the new behavior around missing colors.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2246;
@@ -26,7 +28,7 @@
     private static Constructor<?> acConstructor;
     /**
      * Holds the map object read from Arts & Crafts itself, so entries put into it are seen by that
-     * mod.
+     * mod. Maps created here for colors that had none are stored in it as well.
      */
     private static HashMap<class_1767, HashMap<class_2248, class_2248>> pottedMaps;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Registers a dyed potted block and adds it to AC's POTTED_MAPS.
+     * Registers a dyed potted block and adds it to AC's POTTED_MAPS. If the color has no map yet,
+     * an empty one is created in POTTED_MAPS first, so the block is always mapped.
      */
     public static class_2248 registerDyedPottedBlock(class_2248 plant, class_1767 color, String suffix) throws Exception {
         class_2248 dyedBlock = createDyedPottedBlock(plant, color);
@@ -70,14 +73,37 @@
         class_2960 id = class_2960.method_60655("compotability", color.method_7792() + "_potted_" + suffix);
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, dyedBlock);
 
-        HashMap<class_2248, class_2248> colorMap = pottedMaps.get(color);
-        // If the color has no map, the block is still registered but not mapped. An existing
-        // mapping for the same plant is replaced.
-        if (colorMap != null) {
-            colorMap.put(plant, registered);
-        }
+        // An existing mapping for the same plant is replaced.
+        colorMapFor(color).put(plant, registered);
 
         return registered;
+    }
+
+    /**
+     * Gives the plant a dyed potted block for every dye color. Colors that already map the plant
+     * keep their block and register nothing; the others are registered and mapped as by
+     * registerDyedPottedBlock. Returns the block each color maps the plant to afterwards.
+     */
+    public static Map<class_1767, class_2248> registerAllDyedPottedBlocks(class_2248 plant, String suffix) throws Exception {
+        Map<class_1767, class_2248> result = new EnumMap<>(class_1767.class);
+        for (class_1767 color : class_1767.values()) {
+            class_2248 existing = getDyedPottedBlock(plant, color);
+            if (existing != null) {
+                result.put(color, existing);
+            } else {
+                result.put(color, registerDyedPottedBlock(plant, color, suffix));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dyed potted block AC maps the plant to for the given color, or null if there is
+     * none. Does not create a map for a color that has none.
+     */
+    public static class_2248 getDyedPottedBlock(class_2248 plant, class_1767 color) {
+        HashMap<class_2248, class_2248> colorMap = pottedMaps.get(color);
+        return colorMap == null ? null : colorMap.get(plant);
     }
 
     /**
@@ -88,4 +114,12 @@
         // Returns the live map, or null before init succeeds.
         return pottedMaps;
     }
+
+    /**
+     * Returns AC's map for the given color, creating and storing an empty one if the color has
+     * none yet, so blocks of that color can still be mapped.
+     */
+    private static HashMap<class_2248, class_2248> colorMapFor(class_1767 color) {
+        return pottedMaps.computeIfAbsent(color, c -> new HashMap<>());
+    }
 }
